The door lock presenter can only open one door per call. Someone who has to pass a gate and then a unit door needs separate calls, which run independently: the second request does not wait for the first and is sent even if the first fails. Let a screen ask for several doors to be opened in order, stopping at the first failure. Opening a single door must keep working as it does now.

openDoorLock takes one ReqDoorLockOpen, copies four fields into a JsonObject, sends it through AppApiClient and hands the answer to showDoorOpened. Each call creates its own observable and its own DoorLockOpenSubscriber, so two calls know nothing about each other. A screen that needs a gate and then a unit door can call the method twice, but it gets neither an order nor a stop when the gate fails.

I want a presenter method that takes a list of requests and runs them through one stream. Observable.from over the request bodies followed by concatMap fits, because concatMap subscribes to the next request only when the previous one has completed, and an error ends the whole stream. Looping over openDoorLock would be shorter, but it would only repeat the independent calls. flatMap would not do either, since it subscribes to the requests without waiting. RxJava is already the library behind these chains, so only the import of rx.Observable is needed.

Take a request for deviceCode "D1" followed by one for "D2". Today these are two openDoorLock calls, so the request for "D2" can go out while "D1" is still unanswered, and an error on "D1" does not hold it back. With the list method, "D1" is sent first, its answer reaches showDoorOpened, and "D2" follows once the first observable completes. If "D1" ends in an error, "D2" is never sent. A single request for "D1" becomes a list of one and produces the same JSON body and one showDoorOpened call, so openDoorLock can delegate and there is one pipeline to maintain. DoorLockListActivity is typed on DoorLockPresenter itself, so it can reach the new method without a change to the contract interface.

I build all the bodies before subscribing. If they were built inside concatMap, a caller that changes its list or a request object while the first door is pending could alter what is sent later. An empty list sends nothing and simply completes. The view must still be attached, because view!!.context is read for the subscriber. The header comment speaks of both subscriptions and both calls, which no longer fits three public methods, so it needs rewording. One thing still has to be checked: stopping depends on AppApiClient reporting a refused door as a stream error. It probably does, but a refusal delivered as a normal answer would let the next door proceed.

A test should use controllable observables for the client's answers. It should pin down that the second request is not subscribed to before the first completes, that answers reach the view in list order, and that an error on the first door leaves the second unsent. It should also check that an empty list sends no request, and that openDoorLock still sends exactly one body with contractCode, storeCode, deviceCode and deviceAlias, including a JSON null for a null field.

@@ -2,8 +2,8 @@
  * Fetches a store's door lock list and sends open-door requests, both through AppApiClient. Each
  * call builds an observable that passes its result to the view in doOnNext, then subscribes a
  * private ErrorToastSubscriber that ignores results, toasts error messages and logs on completion
- * under TAG. Both subscriptions go into the presenter's subscriptions collection, and both calls
- * need an attached view for its context.
+ * under TAG. Every subscription goes into the presenter's subscriptions collection, and every call
+ * needs an attached view for its context.
  */
 package com.garrizo.lvpu.presenter
 
@@ -17,6 +17,7 @@
 import com.garrizo.lvpu.netNew.AppApiClient
 import com.garrizo.lvpu.netNew.ErrorToastSubscriber
 import com.garrizo.lvpu.util.DebugLog
+import rx.Observable
 
 class DoorLockPresenter : BasePresenter<DoorLockOpenContract.View>(), DoorLockOpenContract.Presenter {
 
@@ -33,6 +34,10 @@
     }
 
     override fun openDoorLock(req: ReqDoorLockOpen) {
+        openDoorLocks(listOf(req))
+    }
+
+    private fun buildOpenParams(req: ReqDoorLockOpen): JsonObject {
         // The request body is a flat JSON object with four string fields copied from req; a null
         // field is still added, and Gson stores it as a JSON null.
         val params = JsonObject()
@@ -40,7 +45,21 @@
         params.addProperty("storeCode", req.storeCode)
         params.addProperty("deviceCode", req.deviceCode)
         params.addProperty("deviceAlias", req.deviceAlias)
-        val s = AppApiClient(view?.context).openDoorLock(params).doOnNext {
+        return params
+    }
+
+    /**
+     * Opens the doors in list order. Each request is sent only after the previous one has
+     * completed, and the first error leaves the remaining doors unopened. The view receives every
+     * answer through showDoorOpened.
+     */
+    fun openDoorLocks(reqs: List<ReqDoorLockOpen>) {
+        // Built up front, so later changes to reqs do not affect the requests still waiting.
+        val paramsList = reqs.map { buildOpenParams(it) }
+        val client = AppApiClient(view?.context)
+        val s = Observable.from(paramsList).concatMap {
+            client.openDoorLock(it)
+        }.doOnNext {
             view?.showDoorOpened(it)
         }.flatMap<ResDoorLockOpen> { null }
         val subscription = s.subscribe(DoorLockOpenSubscriber(view!!.context))
